Applying or removing a dhampir heritage (Jiang-Shi-born, Moroi-Born, Vetala-Born, Nosferatu-Born, Sacred Ancestry) leaves the skills view out of date. The only class-skill refresh runs before the heritage changes its own racial +2 items. As a result, a new bonus such as Acrobatics does not show, and a removed one keeps showing, until something else triggers a refresh. Each heritage toggle should leave skills correct right away.

Each heritage starts by calling the Manipulative ability with the opposite flag. Manipulative adds or removes the Bluff and Perception items and then calls `updateClassSkills()` in both branches. The comment on that call already says the refresh happens before the heritage adds or removes its own skill items. After that, the heritage sets `statBonuses`, applies or removes the ability bonuses, and changes its two skill items under the "Manipulative 1" and "Manipulative 2" tags. It then ends with `onStatChanged(0)`, which covers the ability displays. Nothing refreshes class skills after the heritage's own items change. `updateClassSkills` probably recomputes the skill totals from the increase items, so whatever it last computed reflects the state before the heritage's own skills were touched.

Take Jiang-Shi-born as an example. On apply, Manipulative(false) drops Bluff and Perception and refreshes. At that moment Acrobatics and Knowledge (engineering) have no racial item. The two +2 items are added afterwards without a refresh, so Acrobatics is still shown without its +2. On removal, Manipulative(true) puts Bluff and Perception back and refreshes while Acrobatics still carries its item. The item is then removed with no refresh, so a stale +2 stays on Acrobatics. The other four heritages follow the same pattern with their own skill pairs: Diplomacy and Knowledge (nobility), Escape Artist and Use Magic Device, Climb and Survival, and Knowledge (nobility) and Diplomacy again.

The fix I want is a second `updateClassSkills()` call in every heritage, placed right after the if/else and before the stat display update. That way it runs in both the apply and the removal branch, after the heritage's own items are settled.

I considered moving the Manipulative call to the end of each heritage so its refresh would come last. That would reverse the documented order of "undo Manipulative first, then install the heritage" and would mean rewriting the explanatory comment in every heritage. I also rejected dropping the refresh from Manipulative, because Manipulative can be toggled on its own and needs it. An extra refresh after the heritage's changes is the smallest change that is clearly correct. The cost is one redundant refresh per toggle. I also have to update two comments: the one on Manipulative's refresh, which should say the heritage now refreshes again, and the class header, which should say heritages end by refreshing class skills as well as the ability displays.

A test should apply each heritage and check, with no other action in between, that both of its skills show the racial +2 and that Bluff and Perception no longer do. It should then remove the heritage and check the reverse: the heritage's two skills lose the +2, and Bluff and Perception get it back. Nosferatu-Born deserves its own check, because it passes "Climb" as a literal name and not a `Skills` constant.

@@ -4,8 +4,8 @@
  * five heritage entries replace both of them. Each heritage first runs Manipulative with the
  * opposite flag, then installs its own stat array and two racial +2 skill items. Those items reuse
  * Manipulative's tags "Manipulative 1" and "Manipulative 2" on other skills, so every removal
- * names both the skill and the tag. Every heritage ends by refreshing the ability displays, and
- * each apply must be paired with a removal of the same heritage.
+ * names both the skill and the tag. Every heritage ends by refreshing class skills and the
+ * ability displays, and each apply must be paired with a removal of the same heritage.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -64,7 +64,8 @@
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Manipulative 2");
                 }
                 // Refreshes class skills in both branches. When a heritage calls this ability, the
-                // refresh happens before the heritage adds or removes its own skill items.
+                // refresh happens before the heritage adds or removes its own skill items, so each
+                // heritage refreshes again once its own items are in place.
                 mainactivity.getSkillsManager().updateClassSkills();
             }
         });
@@ -99,6 +100,8 @@
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, "Manipulative 1");
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_ENGINEERING, "Manipulative 2");
                 }
+                // Refresh class skills again now that this heritage's own skill items are settled
+                mainactivity.getSkillsManager().updateClassSkills();
                 // Update all stat displays
                 new ActionAbilities(mainactivity).onStatChanged(0);
 
@@ -128,6 +131,8 @@
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Manipulative 1");
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_NOBILITY, "Manipulative 2");
                 }
+                // Refresh class skills again now that this heritage's own skill items are settled
+                mainactivity.getSkillsManager().updateClassSkills();
                 // Update all stat displays
                 new ActionAbilities(mainactivity).onStatChanged(0);
 
@@ -155,6 +160,8 @@
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST, "Manipulative 1");
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.USE_MAGIC_DEVICE, "Manipulative 2");
                 }
+                // Refresh class skills again now that this heritage's own skill items are settled
+                mainactivity.getSkillsManager().updateClassSkills();
                 // Update all stat displays
                 new ActionAbilities(mainactivity).onStatChanged(0);
             }
@@ -183,6 +190,8 @@
                     mainactivity.getSkillsManager().removeSkillIncreaseItem("Climb", "Manipulative 1");
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.SURVIVAL, "Manipulative 2");
                 }
+                // Refresh class skills again now that this heritage's own skill items are settled
+                mainactivity.getSkillsManager().updateClassSkills();
                 // Update all stat displays
                 new ActionAbilities(mainactivity).onStatChanged(0);
             }
@@ -210,6 +219,8 @@
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_NOBILITY, "Manipulative 1");
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Manipulative 2");
                 }
+                // Refresh class skills again now that this heritage's own skill items are settled
+                mainactivity.getSkillsManager().updateClassSkills();
                 // Update all stat displays
                 new ActionAbilities(mainactivity).onStatChanged(0);
             }
